The tab highlight logic in the tab row is written out several times. The normal, selected and focused style helpers each repeat the same three calls and differ only in the background and text colour. The page-selected listener has two branches that are identical apart from one style call. The focus-gain path repeats the same "reset the old tab, style the new one" step again. Any change to how a highlight moves has to be made in several places that can easily drift apart. I want one clear path for moving the highlight, with exactly the same visible behaviour as today.

The three private helpers applyNormalStyle, applySelectedStyle and applyFocusedStyle each do the same three things to a TabView. They set a background resource, set a text colour, and set the padding again to tabPaddingLeft and tabPaddingRight, because setBackgroundResource can replace the padding with the drawable's own. The only differences are which background field and which colour field they read. Each copy repeats the padding workaround, so a change to it would have to be made three times.

The page-change listener has the same problem on a larger scale. onPageSelected branches on isTabViewFocused(), and both branches set currentIndex to i, call applyNormalStyle on the tab at lastIndex, and set lastIndex to i. They differ only in whether the tab at i then gets applyFocusedStyle or applySelectedStyle. The gain branch of TabView.onFocusChanged does the same reset-then-style step again: applyNormalStyle on the tab at lastIndex, then applyFocusedStyle on this.

I want two layers. The first is one applyStyle helper that takes the tab, a background id and a text colour, and does the three calls once. The existing named helpers stay as one-line wrappers, because they read well where a single state is meant, such as the loss branch's applySelectedStyle(this). The second layer is a moveHighlight helper. It resets the tab at lastIndex to normal and then gives a target tab the focused or selected style, depending on a boolean. onPageSelected and the focus-gain branch both become calls to it.

One alternative would be to fold the style choice into an enum or an int state passed to a single method. That adds a new type for three fixed cases and reads worse at the call sites. Another alternative would be for moveHighlight to also assign currentIndex and lastIndex. onPageSelected sets lastIndex to i after resetting the old tab. The focus-gain branch deliberately leaves lastIndex alone and relies on the later onPageSelected, or on the next focus loss, to update it. Moving the lastIndex assignment into the helper would change what gets reset in the case where the page does not change. So moveHighlight only reads lastIndex, and each caller keeps its own assignments, with onPageSelected now setting lastIndex after the styling instead of before it.

The helper takes the target as a TabView, not an index. onPageSelected passes tabViews.get(i), which is exactly what it fetched before. The focus-gain branch keeps passing this. That way I do not have to rely on the list index matching each tab's position, even though that is probably always the case.

Order matters in onPageSelected. Today, in both branches, the old tab is reset while lastIndex still holds the old value, then lastIndex becomes i, then the new tab is styled. With the helper, moveHighlight runs first: it reads the old lastIndex, resets that tab and styles tabViews.get(i). After that, lastIndex is set to i. No step between the reset and the styling reads lastIndex, so moving the assignment after the styling has no visible effect. isTabViewFocused() only inspects findFocus(), so evaluating it as an argument, before the reset instead of at the top of an if, does not change its result.

Here is a concrete case. Take lastIndex = 2 with no tab focused, and the user swipes the pager to page 3. Today the else-free branch runs: currentIndex = 3, tab 2 normal, lastIndex = 3, tab 3 selected. With the new code, currentIndex = 3, moveHighlight makes tab 2 normal and tab 3 selected, then lastIndex = 3. Both end in the same state.

Now take a focus gain on tab 3 with lastIndex = 2 and no pending restore. Today tab 2 goes normal, tab 3 gets the focused style, and the pager is asked for page 3, while lastIndex stays 2 until onPageSelected runs. With the new code, moveHighlight(this, true) produces the same two style changes, and lastIndex is still untouched at that point.

An edge case is lastIndex equal to the target, for example re-selecting the page that is already highlighted. Both versions first apply the normal style to that tab and then the focused or selected style, so the final look is the same. The helpers still index tabViews directly, so an out-of-range lastIndex or i throws just as it does now. The comment on onPageSelected talks about "both branches". I replace it with one that describes the single call but keeps the note that i must be a valid tab index.

To test this, I would pin the style of each tab after a page selection with and without a focused tab, and after a focus move between two tabs. I would check that lastIndex is unchanged right after a focus gain that does not change the page, and that the padding survives each style change.

@@ -143,25 +143,40 @@
 
 
     /**
-     * setBackgroundResource can replace the view's padding with the drawable's own, so each style
-     * helper sets the tab padding again; a resource id of 0 removes the background.
-     */
+     * setBackgroundResource can replace the view's padding with the drawable's own, so the tab
+     * padding is set again after every background change; a resource id of 0 removes the
+     * background.
+     */
+    private void applyStyle(TabView tv, int background, int textColor) {
+        tv.setBackgroundResource(background);
+        tv.setTextColor(textColor);
+        tv.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+    }
+
     private void applyNormalStyle(TabView tv) {
-        tv.setBackgroundResource(normalBackground);
-        tv.setTextColor(normalTextColor);
-        tv.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+        applyStyle(tv, normalBackground, normalTextColor);
     }
 
     private void applySelectedStyle(TabView tv) {
-        tv.setBackgroundResource(selectedBackground);
-        tv.setTextColor(selectedTextColor);
-        tv.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+        applyStyle(tv, selectedBackground, selectedTextColor);
     }
 
     private void applyFocusedStyle(TabView tv) {
-        tv.setBackgroundResource(focusedBackground);
-        tv.setTextColor(focusedTextColor);
-        tv.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+        applyStyle(tv, focusedBackground, focusedTextColor);
+    }
+
+    /**
+     * Resets the tab at lastIndex to the normal style, then gives target the focused style if
+     * focused is true and the selected style otherwise. lastIndex is only read here; callers
+     * update it themselves.
+     */
+    private void moveHighlight(TabView target, boolean focused) {
+        applyNormalStyle(tabViews.get(lastIndex));
+        if (focused) {
+            applyFocusedStyle(target);
+        } else {
+            applySelectedStyle(target);
+        }
     }
 
     /**
@@ -226,20 +241,12 @@
                         PositionReporter.report(1, context);
                     }
                 }
-                // Both branches move the highlight from lastIndex to page i; the new tab gets the
-                // focused style if a tab holds focus and the selected style otherwise, and i must
-                // be a valid tab index.
-                if (!isTabViewFocused()) {
-                    currentIndex = i;
-                    applyNormalStyle(tabViews.get(lastIndex));
-                    lastIndex = i;
-                    applySelectedStyle(tabViews.get(i));
-                } else {
-                    currentIndex = i;
-                    applyNormalStyle(tabViews.get(lastIndex));
-                    lastIndex = i;
-                    applyFocusedStyle(tabViews.get(i));
-                }
+                // Moves the highlight from lastIndex to page i; the new tab gets the focused
+                // style if a tab holds focus and the selected style otherwise, and i must be a
+                // valid tab index.
+                currentIndex = i;
+                moveHighlight(tabViews.get(i), isTabViewFocused());
+                lastIndex = i;
             }
 
             @Override
@@ -394,8 +401,7 @@
                 } else {
                     focusRestorePending = false;
                     currentIndex = tabInfo.position;
-                    applyNormalStyle(tabViews.get(lastIndex));
-                    applyFocusedStyle(this);
+                    moveHighlight(this, true);
                     viewPager.setCurrentItem(tabInfo.position);
                 }
             } else {
